Heartbeat responses are turned into text with the platform's default charset, whatever the server says its body is encoded in. A server that answers with a declared non-UTF-8 charset, or a runtime whose default is not UTF-8, gets non-ASCII characters garbled. A body that starts with a byte order mark hands that invisible character back to the caller as part of the text, which breaks JSON parsing. The heartbeat response should be decoded the way the server declares it. UTF-8 should be the fallback when nothing usable is declared, and a leading byte order mark should not reach the caller.

Right now execute writes the payload through an OutputStreamWriter built with "UTF-8". On a 200 it reads the reply through `new InputStreamReader(this.connection.getInputStream())` with no charset. That constructor uses the runtime's default charset, so the decoding has nothing to do with what the server sent. The request and response sides are not symmetric, and the response side is the one that can go wrong quietly.

There are two edge cases the present loop does not handle. The first is a reply whose Content-Type carries a charset parameter other than the platform default, for example `application/json; charset=ISO-8859-1`. Take a body that ends with the single byte 0xE9, meant as "é" in "café". Under a UTF-8 default, 0xE9 on its own is not a valid sequence. The decoder replaces it, so execute returns "caf\uFFFD\n" instead of "café\n". Android's default is probably UTF-8 everywhere, so the everyday UTF-8 reply survives today. A server that says otherwise is simply ignored, though, and on a desktop JVM used for tests the default may be something else entirely.

The second case is a byte order mark. If the server sends EF BB BF followed by {"ok":true}, UTF-8 decoding turns the first three bytes into U+FEFF. readLine leaves it at the front of the first line, and execute returns "\uFEFF{\"ok\":true}\n". The caller most likely feeds that string to a JSON parser, which rejects the invisible leading character. In practice the heartbeat then fails even though the server answered correctly.

I want the charset to come from the response itself. HttpURLConnection exposes the header as getContentType, which may be null. I'll add a small package-private static helper, responseCharset, that takes that value and returns a Charset. I keep it static and separate from execute so that a unit test can feed it header strings directly without opening a connection.

The parsing stays simple. I split on ';' and skip the first part, because that part is the media type. I trim each parameter and compare its lower-cased form, using Locale.US so a Turkish default locale cannot change the 'I' in "charset", against the prefix "charset=". I take what follows, trim it, and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal in a header. I stop at the first charset parameter. I do not try to handle spaces around the equals sign. Servers essentially never send that form, and supporting it would make the parser harder to read for no real gain.

Falling back is the real edge-case work. A null header, a header without a charset parameter, and a parameter with an empty value all yield UTF-8. A name that Charset.forName rejects also yields UTF-8, whether the rejection is for being malformed (IllegalCharsetNameException) or unknown to the runtime (UnsupportedCharsetException). Both exceptions extend IllegalArgumentException, so I catch that one type. That avoids importing two more classes and avoids a multi-catch the project's source level may not allow. In that case I log through AnalyticsLog.debug with the same tag the other lines use, so a bad header stays traceable without turning a successful heartbeat into a failure. Failing the request over an unreadable charset name would be worse than reading the bytes as UTF-8, which is what a JSON endpoint almost always sends anyway.

I chose UTF-8 rather than the platform default as the fallback on purpose. The request is already written as UTF-8, and JSON is defined as UTF-8 when nothing else is said. Falling back to the platform default would keep exactly the dependency on the runtime that is the problem here. The name lives in a private constant next to the verifier, so the fallback is stated once. I'm leaving the writer's own "UTF-8" literal alone, because that is the request encoding and not part of this problem.

For the byte order mark, I add a second static helper, stripByteOrderMark. It removes one U+FEFF from the start of a string if one is there and otherwise returns the string unchanged. The character is kept in a private char constant so the intent is readable. In the read loop, a boolean firstLine tracks whether the current line is the first. Only that line goes through the helper. A U+FEFF in the middle of the body is a zero-width no-break space and is left as it is. If the first line is nothing but the mark, it becomes empty, and the existing append still adds "\n", so the result is "\n". That follows the loop's current rule of appending a newline after every line.

This also matters for UTF-16. When a server declares `charset=UTF-16`, Java's UTF-16 decoder consumes the byte order mark itself. A server declaring UTF-16LE or UTF-16BE with a mark anyway would leave U+FEFF in the text, and the same stripping covers it. So the mark check does not depend on which charset was chosen.

Nothing else in execute moves. The status check still throws for anything but exactly 200 before the body is read. Both debug lines still run first. The newline after every line is still there, and the finally block still disconnects. The existing comment about readLine stripping terminators stays true. Callers keep the same return type and exceptions. The only observable differences are for bodies that declare a non-default charset or start with a byte order mark, and those differences are the point of the task. I also extend the class header comment with a sentence saying how the body is decoded and that a leading mark is dropped. Otherwise the description there would be incomplete.

Two imports come with this: java.nio.charset.Charset for the reader and the helper's return type, and java.util.Locale for the case-insensitive match. Both are standard library. InputStreamReader's constructor that takes a Charset exists on every Android level this code could target, and unlike the String-name variant it does not throw UnsupportedEncodingException.

I considered reading the Content-Type once in execute and passing a String name to the reader. That would push the unsupported-name failure into the InputStreamReader constructor. There it would land in execute's catch block, get logged as an error, and be rethrown, failing a heartbeat the server accepted. Resolving to a Charset in the helper and falling back there keeps that failure out of execute entirely.

Tests should pin down responseCharset for a null header, "application/json" with no parameters, "application/json; charset=ISO-8859-1", an upper-cased "CHARSET=utf-8", a quoted value, an empty value, and a bogus name such as "x-not-a-charset". The expected results are ISO-8859-1 for the explicit one and UTF-8 for the rest. stripByteOrderMark should be checked with an empty string, a string without a mark, a string that is only the mark, and a mark followed by text. An integration-style test against a local server should confirm that a Latin-1 "café" body comes back intact and that a UTF-8 body with a BOM comes back starting with "{".

For comparison once more: with `Content-Type: application/json; charset=ISO-8859-1` and body bytes 63 61 66 E9, today's loop on a UTF-8 default returns "caf\uFFFD\n", and the new one returns "café\n". With no Content-Type charset and body EF BB BF 7B 7D, today's loop returns "\uFEFF{}\n", and the new one returns "{}\n".

@@ -4,7 +4,9 @@
  * as is because the constructor passes false for encrypt, any status other than 200 is thrown
  * before the body is read, and the payload is never offered to a queue. The connection is
  * disconnected in a finally block whether the call succeeds or fails. cancel clears the connection
- * and the URL.
+ * and the URL. The response body is decoded with the charset named in the Content-Type header,
+ * falling back to UTF-8 when the header names none or names one the platform cannot load, and a
+ * byte order mark at the start of the body is dropped.
  */
 package com.pridalio.android.analytics.network;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +38,16 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+    /**
+     * Charset used to decode the response body when Content-Type names none or an unusable one.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark that some servers put in front of a UTF-8 or UTF-16 body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public HeartBeatRequest(com.pridalio.android.analytics.payload.AnalyticsLog log, String url) {
         // Passing false for encrypt makes execute write getRequestData as is and skip
@@ -105,12 +119,22 @@
                 throw new Exception("HeartbeatRequestException" + this.connection.getResponseCode() + " " + this.connection.getResponseMessage());
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+            // The request is written as UTF-8, but the server may answer in another charset; decode
+            // with the one it declares so that non-ASCII text is not garbled by the platform default.
+            Charset charset = responseCharset(this.connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream(), charset));
             String line = null;
+            boolean firstLine = true;
             while (true) {
                 line = reader.readLine();
                 if (line == null) {
                     break;
+                }
+                if (firstLine) {
+                    // A leading byte order mark is not part of the text; left in place it would
+                    // become the first character of the returned body and break JSON parsing.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
                 }
                 // readLine strips line terminators, so a newline is appended to every line; a
                 // one-line body ok comes back as ok followed by a newline.
@@ -133,5 +157,51 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * application/json; charset=ISO-8859-1. The parameter name is matched without regard to case
+     * and surrounding quotes are dropped from its value. UTF-8 is returned when the value is null,
+     * has no charset parameter, names an empty charset, or names one that is malformed or not
+     * supported here.
+     */
+    static Charset responseCharset(String contentType) {
+        String name = null;
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    name = param.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (name == null || name.length() == 0) {
+            return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one the runtime does not support.
+            AnalyticsLog.debug("HeartBeatRequest", "unsupported response charset " + name + ", using " + DEFAULT_RESPONSE_CHARSET);
+            return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        }
+    }
+
+    /**
+     * Drops a single byte order mark from the start of the first line of the body, if present.
+     */
+    static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
 
 }
